The category tabs are built by appending whatever the server returns to the tabs already shown. The share button and page tracking, though, read positions from only the latest response. If the categories are loaded a second time, every tab appears twice. Swiping onto one of the extra tabs can crash the screen, and sharing can report a category other than the one on screen. Each load should show exactly the categories the server returned, with their fragments. The category used for sharing should always match the visible tab, including when the new list is empty.

Today the screen keeps two lists for one job. The adapter owns cateGoryList, which starts empty in initViewPager and only ever grows, because changeDataSet calls addAll on it. The activity separately keeps tempList, the last list the server returned. onPageSelected and the success callback both index into tempList. The field comment admits this only works because cateGoryList started empty and received exactly the same items in the same order. That holds for the first successful load and for nothing after it.

Take a concrete case. The server returns three categories, A, B and C. After the first load, cateGoryList and tempList both hold A, B, C, and everything lines up. If loadCategory succeeds a second time with the same three items, cateGoryList becomes A, B, C, A, B, C and the strip shows six tabs. tempList is replaced by the new three-item list. When the user swipes to the fourth tab, onPageSelected runs with position 3, and tempList.get(3) throws IndexOutOfBoundsException. Even before that, the success callback sets category_id to the first item without regard to which page the pager is actually on.

A second case: the second response is an empty list. Today the old tabs stay visible, because nothing is removed. category_id also keeps whatever it held, since the isEmpty check simply skips the assignment. Sharing then reports a category the server no longer offers. With the new behaviour there are no tabs and category_id becomes null, which matches an empty pager.

Only initData calls loadCategory here. Whether BaseActivity can run initData again, for instance on a retry, still has to be checked. Either way the screen should not depend on being loaded exactly once. The cure is to make the adapter's list the only source of truth. changeDataSet should clear its list before adding, so one call means "show these categories". tempList then has no reason to exist. Page positions index into cateGoryList, which is the very list the adapter draws tabs and titles from, so the two can no longer drift apart.

Replacing the contents is not enough on its own with a FragmentStatePagerAdapter. Its default getItemPosition answers POSITION_UNCHANGED, so after notifyDataSetChanged the pager would keep the fragments it already built. Those fragments carry category_id arguments from the old list. I override getItemPosition to return POSITION_NONE, so the pager drops and rebuilds the pages from the new list. Every fragment's arguments come from the list, so no existing fragment can safely be kept after a replacement. Rebuilding the few pages the pager holds is cheap.

I considered a lighter option: keep appending, but make onPageSelected read from the adapter's list instead of tempList. That removes the crash but keeps the duplicated tabs, which are the real defect. Comparing old and new lists to keep matching fragments would also be possible, but nothing on this screen needs that precision.

For choosing the current category, I put one small helper next to initViewPager that takes a position. If the position lies within cateGoryList, the helper sets category_id from that item, and otherwise it sets it to null. onPageSelected calls it. The success callback also calls it with viewPager.getCurrentItem(), after the adapter and the SlidingTabLayout have been refreshed. Using the current item rather than index 0 matters on a reload: the pager keeps or clamps its page across a data change and may not report that as a page selection. The old assumption that page 0 is showing is only true the first time. Calling the helper after notifyDataSetChanged ensures the clamped position is the one read. The bounds check covers the empty list, where the current item is 0 and the list has no element 0.

Some comments become false and must change. The field comment on cateGoryList should say that changeDataSet replaces its contents and that positions index into it. The tempList comment goes along with the field. The changeDataSet doc no longer describes appending. The share handler's comment should say category_id is null when no categories are shown, not merely that it is still unset. The comment about page 0 in the success callback is replaced by one explaining why the current item is read after the change.

A few things stay as they are. The endpoint choice by type, the request itself, the failure path that leaves the pager untouched, the fragment arguments in getItem and the share parameters all keep their current form. The first load behaves as before from the user's point of view: the tabs from the response, page 0 shown, category_id set to the first item's id. A response whose ds is null still fails at the same point as before, now inside changeDataSet rather than on the isEmpty call. That is outside this fix.

A test should pin down three things. First, two successive successful loads of A, B, C leave a count of three, and selecting positions 0 through 2 gives the ids of A, B and C with no exception. Second, after a load of A, B, C with the pager on page 2, a load of A, B clamps the pager to page 1 and category_id becomes B's id. Third, a load returning an empty list leaves no tabs and a null category_id, so sharing sends no stale category.

@@ -43,14 +43,10 @@
     private ViewPager viewPager;
     private EventCountryAdapter pagerAdapter;
     /**
-     * Backing list owned by the adapter; it starts empty and is filled by changeDataSet.
+     * Backing list owned by the adapter; changeDataSet replaces its contents, and page positions
+     * index into it.
      */
     private ArrayList<CountryCateGoryBean> cateGoryList;
-    /**
-     * The last list returned by the server. Page positions index into it, which works because
-     * cateGoryList received the same items in the same order, starting from empty.
-     */
-    private  ArrayList<CountryCateGoryBean> tempList;
     private String category_id;
     private String type;
 
@@ -78,7 +74,7 @@
             public void onPageSelected(int position) {
                 // Keeps category_id on the visible page so that a share reports the category the
                 // user is looking at.
-                category_id=tempList.get(position).getId();
+                updateCategoryId(position);
             }
 
             @Override
@@ -100,7 +96,7 @@
         switch (v.getId()){
             case R.id.ll_right_share:
                 // The channel is the type extra and the category is the current category_id, which
-                // is still unset if no categories have loaded.
+                // is null if no categories are shown.
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("channel", type);
                 params.put("category", category_id);
@@ -114,6 +110,17 @@
         pagerAdapter = new EventCountryAdapter(getSupportFragmentManager(), cateGoryList);
         viewPager.setAdapter(pagerAdapter);
         indicator.setViewPager(viewPager);
+    }
+
+    /**
+     * Makes the category at the given page current, or clears it when there is no such page.
+     */
+    private void updateCategoryId(int position) {
+        if (position >= 0 && position < cateGoryList.size()) {
+            category_id = cateGoryList.get(position).getId();
+        } else {
+            category_id = null;
+        }
     }
 
     public class EventCountryAdapter extends FragmentStatePagerAdapter {
@@ -147,11 +154,19 @@
             return list == null ? 0 : list.size();
         }
 
+        @Override
+        public int getItemPosition(Object object) {
+            // Every page's arguments come from the list, so after a replacement none of the
+            // existing fragments can be kept; POSITION_NONE makes the pager rebuild them.
+            return POSITION_NONE;
+        }
+
         /**
-         * Appends to the existing list rather than replacing it, so each call adds more tabs after
-         * the ones already present.
+         * Replaces the list contents, so each call shows exactly the given categories instead of
+         * adding tabs after the ones already present.
          */
         public void changeDataSet(ArrayList<CountryCateGoryBean> list) {
+            this.list.clear();
             this.list.addAll(list);
             notifyDataSetChanged();
         }
@@ -192,16 +207,13 @@
             public void onSucceed(int what, Response<BaseResult<ArrayList<CountryCateGoryBean>>> response) {
                 BaseResult<ArrayList<CountryCateGoryBean>> baseResult = response.get();
                 if (baseResult.getStatus() == 1) {
-                    tempList = baseResult.getDs();
-                    // The pager shows page 0 first, so its category becomes current without
-                    // waiting for a page change.
-                    if (!tempList.isEmpty()) {
-                        category_id=tempList.get(0).getId();
-                    }
-                    pagerAdapter.changeDataSet(tempList);
+                    pagerAdapter.changeDataSet(baseResult.getDs());
                     // The SlidingTabLayout keeps its own tab views, so it must be told to rebuild
                     // them after the adapter changes.
                     indicator.notifyDataSetChanged();
+                    // The pager keeps or clamps its current page across the change and may not
+                    // report it as a page change, so the category on screen becomes current here.
+                    updateCategoryId(viewPager.getCurrentItem());
                 }
             }
 
